In the voice-room seat menu, the mute, lock and music buttons act on the seat's state as it was when `setIndex` ran, not when the user taps. If the seat changes while the menu is open, a tap can send a request based on outdated values, such as muting a seat that is already muted. If the seat's right info was not available at `setIndex`, these buttons do nothing even after it arrives. They should act on the state known at the tap, and still only close the menu when none is known then.

The cause is where the seat's right info is read. `setIndex` stores the seat number and, in the same call, puts the result of `VoiceRoomCore.getSeatRightInfo(index)` into the `seatRightInfo` field. The click listeners for mute, lock and music later read `mute`, `block` and `music` from that field. Nothing in `setIndex` or in these listeners refreshes it, so the decision made at the tap rests on whatever was fetched when the seat number was set.

That matters because this is a menu over shared state. Another person with rights in the room can probably mute, lock or switch the same seat while the popup is open. Take a seat whose `mute` is false when `setIndex` runs and becomes true before the tap. Today the listener computes `!mute` from the old false value and calls `muteSeatMic(index, true)`, which asks for the state the seat already has. With the lookup done at the tap, `mute` is true and the call becomes `muteSeatMic(index, false)`, which is the toggle that this button is meant to perform.

The null case has the same cause. If `getSeatRightInfo` returns null during `setIndex`, the safe call skips the action, and the button only dismisses the popup for as long as that null is stored. Suppose the info arrives a moment later with `music` equal to 1. The present listener still sends nothing, whereas a lookup at the tap leads to `switchMusic(index, true)`. If the info is still null at the tap, the popup should just close, as it does now.

I will drop the field and ask `VoiceRoomCore` each time one of these three buttons is tapped, through a small private function that uses the stored `index`. Fetching again in `show` would be a smaller step, but it only shortens the stale period: the seat can still change between opening the menu and tapping it. Listening for seat updates and refreshing the field would also work, but it needs registration and cleanup for a value that is only needed at one moment.

The rules that turn the info into a request should stay exactly as they are. Mute sends the negated flag, lock sends true only when `block` is 1, and music sends true only when `music` is 1. For example, if `block` goes from 1 to 2 while the menu is open, the present code sends true and the new code sends false, because the same comparison now sees the current value. Each listener still calls `dismiss()` whether or not an action was sent.

`setIndex` keeps its signature and still returns the popup, so chained calls keep working. One side effect is worth knowing. `index` starts at 1, so a popup that is shown without `setIndex` has so far had three buttons that did nothing. They will now act on seat 1 if info for that seat exists. The room's seat fragment constructs this popup, and it most likely sets the index before showing it, but that is worth checking.

There are limits to this. The lookup returns what `VoiceRoomCore` knows locally, so a change that has not reached the client yet can still lead to an outdated request; only the server could settle that race. If `getSeatRightInfo` returns an object that is updated in place, the old field would already see some changes, and a fresh lookup remains correct in that case as well. I also expect it to be a cheap in-memory read, since `setIndex` already calls it synchronously. Several comments speak of a snapshot or a cached value, and they have to change along with the behaviour.

A test should set the index while the stored info has `mute` false, change it to true, click the mute button and expect false to be sent. It should do the same for `block` and `music`. A second case should start with null info, supply it before the click and expect the request to go out. A third should keep the info null throughout and expect only a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu of actions for one voice-room seat and sends the chosen action to
- * VoiceRoomCore. setIndex should run before show, because it stores the seat number and captures
- * that seat's right info, which the mute, lock and music buttons read. show wires the five buttons
- * and then anchors the popup below a view. Every button dismisses the popup right after starting
- * its action, without waiting for a result.
+ * VoiceRoomCore. setIndex should run before show, because it stores the seat number that all five
+ * buttons use. The mute, lock and music buttons look up that seat's right info when they are
+ * tapped, so a popup that stays open still acts on the seat's latest known state. show wires the
+ * five buttons and then anchors the popup below a view. Every button dismisses the popup right
+ * after starting its action, without waiting for a result.
  */
 package com.almefen.pipiyuewan.voiceroom.seatcomponent
 
@@ -31,15 +32,9 @@
      */
     private var index = 1
 
-    /**
-     * Snapshot taken in setIndex; while it is null, the mute, lock and music buttons only dismiss
-     * the popup.
-     */
-    private var seatRightInfo: VoiceRoomSeatRightInfo? = null
-
+    /** Stores the seat number only; the seat's right info is looked up when a button is tapped. */
     fun setIndex(index: Int):OwSeatManagerPopupWindow{
         this.index = index
-        seatRightInfo = VoiceRoomCore.getSeatRightInfo(index)
         return this
     }
 
@@ -51,6 +46,15 @@
         initClickEvent()
         // The popup drops below the anchor, 15 pixels lower than the anchor's bottom edge.
         showAsDropDown(anchorView, 0, 15)
+    }
+
+    /**
+     * Asks VoiceRoomCore for the seat's right info on every call instead of keeping a copy, because
+     * the seat's state can change while the popup is open. When it returns null, the mute, lock and
+     * music buttons only dismiss the popup.
+     */
+    private fun currentSeatRightInfo(): VoiceRoomSeatRightInfo? {
+        return VoiceRoomCore.getSeatRightInfo(index)
     }
 
     private fun initClickEvent() {
@@ -65,15 +69,15 @@
             dismiss()
         }
         btnMute.setOnClickListener {
-            seatRightInfo?.run {
-                // Requests the opposite of the cached flag, so a seat cached with mute true is
-                // sent false.
+            currentSeatRightInfo()?.run {
+                // Requests the opposite of the flag as it stands at this tap, so a seat whose mute
+                // is true by now is sent false.
                 VoiceRoomCore.muteSeatMic(index, !mute)
             }
             dismiss()
         }
         btnForbidden.setOnClickListener {
-            seatRightInfo?.run {
+            currentSeatRightInfo()?.run {
                 // Passes true only when block is 1; any other value, including 2, which
                 // RoomSeatView draws as locked, passes false.
                 VoiceRoomCore.blockSeat(index, block == 1)
@@ -81,8 +85,8 @@
             dismiss()
         }
         btnMusic.setOnClickListener {
-            seatRightInfo?.run {
-                // Passes true only when the cached music value is 1.
+            currentSeatRightInfo()?.run {
+                // Passes true only when the seat's music value is 1 at this tap.
                 VoiceRoomCore.switchMusic(index, music == 1)
             }
             dismiss()
